Whether Huawei push counts as supported is decided partly by a fixed recheck window inside isSupport. Within 48 minutes of the last recorded check it returns true without reading the saved support flag. Apps that want a stricter or looser recheck cannot change this without editing the engine. They need a way to set the window length at startup, with the current 48-minute behaviour kept as the default so existing apps see no change. Invalid values, such as a negative length, should be rejected clearly rather than quietly producing odd support answers.

Today isSupport compares the time since the stored "pref_third_hw_last_time" value against a literal, 48 * 60 * 1000L. If the gap is larger than that, it reads "hw_support" (defaulting to true). Otherwise it writes the current time back as the new last time and leaves flag at true. The number is inline in the condition, and the comment above it spells it out as 2,880,000 ms, or 48 minutes. Nothing outside the method can influence it, because it is a compile-time literal in a static method.

This matters because isSupport is static and is probably called before any engine exists, to decide whether to build one at all. An app that wants unsupported devices to fall back quickly has no lever to pull. Neither does one that wants to trust a recent check for longer. The only way to get a different window today is to change the engine.

I want a static, process-wide setting rather than a constructor argument. isSupport takes only a Context and runs without an instance, so anything passed to HWPushEngine's constructor would arrive too late. A static setter can be called once during application start, before the first isSupport call. I also considered storing the window in the same preferences file. I am rejecting that, because it would add a new key to a file that other processes open with MODE_MULTI_PROCESS and that may already hold saved data. Keeping the setting in memory leaves the stored format untouched.

The plan is a private constant DEFAULT_SUPPORT_CHECK_INTERVAL holding the existing 48 * 60 * 1000L, and a static supportCheckInterval field initialised from it. A public setSupportCheckInterval(long) changes the field, and a matching getter returns it. isSupport reads the field once into a local and compares against that local. This way a concurrent change cannot give one call two different windows. The field is volatile, because isSupport may run on whatever thread the push SDK or the app calls from, and a plain long is not even guaranteed atomic.

For edge cases, a negative interval makes no sense. With one, the gap would be greater than the window even when the stored time is in the future by less than the interval's magnitude, so the flag would be read for every stored time short of that point. That is an accident, not a choice, and the setter should throw IllegalArgumentException for it. Zero is allowed. It means every call with a positive gap reads the saved flag, which is a legitimate "always trust the flag" setting. A gap of exactly zero milliseconds still falls into the else branch because the comparison stays strictly greater-than. I leave that operator alone so that default behaviour is identical. Very large values are accepted as they are. Subtraction of the stored time cannot overflow for realistic clock values, and comparing against Long.MAX_VALUE simply never reads the flag once a timestamp exists.

Take a worked example with a stored last time 30 minutes ago and "hw_support" saved as false. The gap is 1,800,000 ms, which is not above 2,880,000, so today the else branch refreshes the timestamp and isSupport returns true. After the change, with the default untouched, the result is the same. If the app first calls setSupportCheckInterval(10 * 60 * 1000L), the window becomes 600,000 ms. The gap of 1,800,000 now exceeds it, so the saved false is read and returned. With no stored time at all, the default 0L makes the gap the whole current time. That exceeds any window up to the current epoch milliseconds, so the flag is read under both old and new code.

Besides the logic, I have to fix the comments so they stay true. The comment in isSupport that calls the window a fixed 48 minutes now needs to say it is the configurable value, with 48 minutes as the default. The class header comment describes how isSupport uses the preferences, so it should mention that the window can be set. No caller changes are needed. HuaweiPushReceiver only touches the static iPushBridge, and isSupport keeps its signature and return values.

Tests should pin down four things. With no setter call, a stored time 30 minutes old and a saved false flag still produce true. After setting 10 minutes, the same data produces false. A negative argument throws and leaves the previous window in place. The getter reflects the last accepted value. Because the window is static, tests must restore the default afterwards to avoid leaking state between cases.

@@ -3,7 +3,9 @@
  * a static field and initialises the agent, register requests a token, and unregister deletes the
  * stored token. The token itself arrives later through HuaweiPushReceiver, which reads the same
  * static bridge, so an engine must be constructed before any receiver callback runs. A preferences
- * file, cached statically, holds a support flag that unregister writes and isSupport reads.
+ * file, cached statically, holds a support flag that unregister writes and isSupport reads. How
+ * long isSupport trusts a recent check before reading that flag can be set with
+ * setSupportCheckInterval; it defaults to 48 minutes.
  */
 package com.galravan.photon.push.thirdparty.huawei;
 
@@ -30,6 +32,17 @@
     private static SharedPreferences preferences = null;
 
     /**
+     * Default window, in milliseconds, during which isSupport treats a recent check as current:
+     * 48 * 60 * 1000 = 2,880,000 ms, or 48 minutes.
+     */
+    private static final long DEFAULT_SUPPORT_CHECK_INTERVAL = 48 * 60 * 1000L;
+
+    /**
+     * Window currently used by isSupport; volatile because it may be read from other threads.
+     */
+    private static volatile long supportCheckInterval = DEFAULT_SUPPORT_CHECK_INTERVAL;
+
+    /**
      * Static so HuaweiPushReceiver can reach it; each new engine replaces the previous bridge.
      */
     public static IPushBridge iPushBridge;
@@ -53,16 +66,37 @@
         }
 
         boolean flag = true;
-        // The window is 48 * 60 * 1000 = 2,880,000 ms, or 48 minutes. With no stored time the
-        // default 0 makes the gap huge, so the saved flag (default true) is read; inside the
-        // window the timestamp is refreshed and true is returned.
-        if (System.currentTimeMillis() - preferences.getLong("pref_third_hw_last_time", 0L) > 48 * 60 * 1000L) {
+        // The window is supportCheckInterval, 48 * 60 * 1000 = 2,880,000 ms (48 minutes) unless
+        // changed through setSupportCheckInterval. With no stored time the default 0 makes the gap
+        // huge, so the saved flag (default true) is read; inside the window the timestamp is
+        // refreshed and true is returned.
+        long window = supportCheckInterval;
+        if (System.currentTimeMillis() - preferences.getLong("pref_third_hw_last_time", 0L) > window) {
             flag = preferences.getBoolean("hw_support", true);
         } else {
             preferences.edit().putLong("pref_third_hw_last_time", System.currentTimeMillis()).apply();
         }
         ThirdPartyEventReporter.logIsSupport("huawei", flag);
         return flag;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isSupport keeps returning true after a recent check before
+     * it reads the saved support flag again. Zero is allowed; a negative value throws
+     * IllegalArgumentException and leaves the current window unchanged.
+     */
+    public static void setSupportCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        supportCheckInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the window isSupport currently uses, in milliseconds.
+     */
+    public static long getSupportCheckInterval() {
+        return supportCheckInterval;
     }
 
     private void setSupport(boolean flag) {
